The binder test binds exactly one item, so it cannot tell whether the action callback gets the clicked row's own position or just 0. It also cannot tell whether the click event is tracked only when the action is clicked, rather than already during binding. A binder that passes a fixed position, or logs the click while binding, would still pass. I want a case with more than one row: clicking a row other than the first must report that row's position and exactly one click, and binding alone must record no click.

The present test builds a `MultiTypeAdapter` and registers a `WelroFenBinder` whose callback appends the position to `done`. It binds a single `StateDetectItem`, lays out a `RecyclerView` at 1080 by 1920, reads child 0, clicks its action and asserts that `done` equals `[0]`. With only one row, 0 is both the correct position and the value a careless implementation would most likely produce by accident. So the assertion `Collections.singletonList(0)` proves much less than it seems to.

The tracking checks have a similar gap. `tracked("hh_state_detect_item_ck {")` is read only after the click, and it equals 1. That shows one click line exists, but not that the click produced it. A binder that emitted the click line while binding, and never on click, would leave exactly the same single line behind. Nothing checks the count before the click happens.

What I want is a second case that binds two items and works with the second row. Before clicking, it asserts that the shown event is present and the click count is 0. After clicking the second row's action, it asserts three things: the dialog is showing, `done` equals `[1]`, and the click count is exactly 1. The test also checks both rows' texts, so each row shows its own item, and the first row cannot quietly be rebound with the second's data.

Copying the whole setup a second time would double about twenty lines of adapter registration, item building, log clearing and measure/layout. I would rather pull that into two private helpers. The first, `item`, builds a `StateDetectItem` from an id, a title and an action text. The second, `show`, registers the binder against the caller's `done` list, sets the items, clears `ShadowLog` and attaches and lays out the list. The existing comments about the Unit-returning callback, clearing the log before `setAdapter`, and the exact measure go into `show`, with the measure comment's "first child" widened to "any child", because they still describe what happens there. The first test then calls `show` with a singleton list and keeps every assertion it has today. Nothing is loosened.

I considered adding the two-item check to the existing test instead. But that test's name and header describe a single row, and mixing the two would make a failure harder to read. A separate method named for what it pins down is clearer. I also considered asserting that the shown event appears at least twice with two rows. That assumes the binder tracks once per bind, and nothing here guarantees it, so I keep the shown check as presence only, like the original.

Here are concrete values. Under the current lines the only input is one item ("gps", "GPS is weak", "Notify me"). Clicking row 0 gives `done == [0]`, and a binder hard-wired to 0 gives the same. Under the new case the items are ("gps", "GPS is weak", "Notify me") and ("net", "Network is down", "Retry"). Clicking child 1 must give `done == [1]`, so the hard-wired binder now fails with `[0]`. The click count must go from 0 before the click to 1 after it.

There are edge cases in the layout. A 1920-pixel-high list should comfortably hold two rows, so I assert `getChildCount()` is 2 before reading child 1. That turns a layout surprise into a clear failure rather than a null pointer. `ShadowLog.clear()` still runs right before `setAdapter`, so the zero-click assertion only sees lines from this binding. `tracked` filters on the tag it already uses and on INFO level, and it needs no change.

Teardown follows the existing pattern. The new test dismisses the latest dialog and drives the activity through pause, stop and destroy, so no window outlives it. Each test builds its own `ActivityController` and its own `done` list, so the two cannot share state.

`Arrays.asList` needs a new `java.util.Arrays` import. `MultiTypeAdapter.setItems` takes a list of any element type, so passing a `List<StateDetectItem>` from the helper works as it does today with `Collections.singletonList`. The file's header comment says the test binds one item. That stops being true, so I reword it to cover both the single-row and the two-row case.

Nothing outside the test changes. No production names are touched, the binder is used exactly as before, and the tracking tag and event prefixes are read as they stand.

@@ -1,7 +1,8 @@
 /*
- * Binds one state-detect item through a MultiTypeAdapter into a RecyclerView that has been laid
- * out. It then checks the row's texts, what clicking the action does, and the tracking lines,
- * which are read back as INFO logs under the tag that tracked() filters on.
+ * Binds state-detect items through a MultiTypeAdapter into a RecyclerView that has been laid
+ * out, first a single item and then two. It then checks the rows' texts, what clicking an action
+ * does (including which position reaches the callback), and the tracking lines, which are read
+ * back as INFO logs under the tag that tracked() filters on.
  */
 package welrofen;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,31 +44,8 @@
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = page.get();
         List<Integer> done = new ArrayList<>();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // The binder's callback is a Kotlin function of the row position and must return
-        // Unit.INSTANCE.
-        adapter.register(StateDetectModel.StateDetectItem.class, new WelroFenBinder(position -> {
-            done.add(position);
-            return Unit.INSTANCE;
-        }));
-        StateDetectModel.StateDetectItem item = new StateDetectModel.StateDetectItem();
-        item.setId("gps");
-        item.setTitle("GPS is weak");
-        item.setInfo(new StateDetectModel.StateDetectItem.Info());
-        item.getInfo().setText("Notify me");
-        adapter.setItems(Collections.singletonList(item));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Clearing the log before the adapter is set keeps only the tracking lines produced by
-        // this binding.
-        ShadowLog.clear();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // RecyclerView creates rows only during layout, so an exact 1080 by 1920 measure and
-        // layout is run before the first child is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = show(activity, done,
+                Collections.singletonList(item("gps", "GPS is weak", "Notify me")));
 
         View row = list.getChildAt(0);
         assertEquals("GPS is weak", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -86,9 +65,71 @@
         page.pause().stop().destroy();
     }
 
+    @Test
+    public void secondRowReportsItsOwnPositionAndTracksOneClick() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = page.get();
+        List<Integer> done = new ArrayList<>();
+        RecyclerView list = show(activity, done, Arrays.asList(
+                item("gps", "GPS is weak", "Notify me"),
+                item("net", "Network is down", "Retry")));
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("GPS is weak", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Network is down", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("Retry", ((TextView) second.findViewById(R.id.action)).getText().toString());
+        // Binding alone tracks the rows as shown but records no click.
+        assertTrue(tracked("hh_state_detect_item_sw {") > 0);
+        assertEquals(0, tracked("hh_state_detect_item_ck {"));
+        // Clicking the second row's action must hand its own position, 1, to the callback.
+        second.findViewById(R.id.action).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.singletonList(1), done);
+        assertEquals(1, tracked("hh_state_detect_item_ck {"));
+        ShadowDialog.getLatestDialog().dismiss();
+        page.pause().stop().destroy();
+    }
+
     private static long tracked(String event) {
         // Counts INFO lines under that tag whose message starts with the event name followed by "
         // {".
         return ShadowLog.getLogsForTag("Omega").stream().filter(l -> l.type == Log.INFO && l.msg.startsWith(event)).count();
     }
+
+    private static StateDetectModel.StateDetectItem item(String id, String title, String action) {
+        StateDetectModel.StateDetectItem item = new StateDetectModel.StateDetectItem();
+        item.setId(id);
+        item.setTitle(title);
+        item.setInfo(new StateDetectModel.StateDetectItem.Info());
+        item.getInfo().setText(action);
+        return item;
+    }
+
+    private static RecyclerView show(Activity activity, List<Integer> done,
+            List<StateDetectModel.StateDetectItem> items) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // The binder's callback is a Kotlin function of the row position and must return
+        // Unit.INSTANCE.
+        adapter.register(StateDetectModel.StateDetectItem.class, new WelroFenBinder(position -> {
+            done.add(position);
+            return Unit.INSTANCE;
+        }));
+        adapter.setItems(items);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Clearing the log before the adapter is set keeps only the tracking lines produced by
+        // this binding.
+        ShadowLog.clear();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // RecyclerView creates rows only during layout, so an exact 1080 by 1920 measure and
+        // layout is run before any child is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
